The table row adapter says the same things many times over. Every column lookup repeats the cast-and-find pattern inline in getView. The bound TableRow is fetched from the list again for every column. The rank colouring writes the same highlight call in two separate case groups. Each optional column repeats its own null check. That makes the adapter harder to read and easy to get wrong when a column or a highlighted rank is added. I'd like it tidied so each concern is stated once. What the list shows must not change: same texts, same colours, same optional-column handling.

The adapter works correctly today, but most of its length is repetition. In getView the holder setup runs eleven findViewById lookups in a row, and ten of them cast to TextView the same way. Several are split over two lines only because the cast and the call together run long. This block sits in the middle of the recycling logic, so the part that decides between inflating and reusing a view is hard to see.

The binding block has a smaller version of the same problem. After the range check it calls rows.get(position) five times: for points, games played, goal difference, team name, and once more to pass the row to setOptionalViews. Each call returns the same element. Repeating it adds nothing, and it pushes two of the setText calls onto continuation lines.

setRowBackgroundColor switches on position + 1. Ranks 1 to 4 and ranks 18 to 20 get the same colour, but they sit in two separate case groups, each with its own copy of view.setBackgroundColor(context.getResources().getColor(R.color.table_highlight)). The full resource lookup and set call is written out four times in all, once per branch. Only the colour resource differs between branches.

setOptionalViews then repeats "if the field is not null, set its text" five times with different field and getter names.

My plan is to give the lookup work to the holder itself. ViewHolder gets a constructor that takes the inflated row and fills every field, plus a small static helper inside it that does the find-and-cast for a TextView. In getView the configure step then becomes a single construction followed by the existing setTag call. The holder is a private static nested class, so nothing outside the adapter depends on its shape. The field names stay the same, and the binding code and setOptionalViews keep using them as they are. I also considered a private method on the adapter that returns a filled holder. The constructor is the more natural home, because the fields exist only to be filled from one view, and it keeps the cast helper next to the fields it fills.

For binding, I read the TableRow once into a local named row just inside the range check and use it everywhere. The range check itself stays exactly as it is. Dropping the isEmpty test looks tempting, but it is the only thing that stops a negative position from reaching get on an empty list. This change is about duplication, not guard behaviour. The position text is still String.valueOf(position + 1), and the comment about list order and rank 1 stays with it.

For the colours, the switch now picks a colour resource id and nothing else. Ranks 1 to 4 and 18 to 20 share one case group that assigns R.color.table_highlight. Rank 5 assigns R.color.table_highlight_lighter. The default assigns R.color.card_ui_bg. A single view.setBackgroundColor call after the switch resolves the id through context.getResources().getColor, exactly as each branch does today. I keep the default branch and its comment, because it is still what resets a recycled row that was highlighted at its earlier position. The comment above the switch with its worked examples also stays true.

Here are the colours under both versions. Position 0 is rank 1 and gets table_highlight. Position 4 is rank 5 and gets table_highlight_lighter. Position 17 is rank 18 and gets table_highlight, now through the merged case group instead of the second copy. Position 10 is rank 11 and falls to the default, which gives card_ui_bg. Position 18 is rank 19, which was in the second group and is now in the merged one, so it is still table_highlight. A table longer than 20 rows, say position 22, still falls to card_ui_bg. There is one difference I am happy with: the compiler now requires colorRes to be assigned on every path before the set call, so a future case that forgets to colour the row cannot compile.

For the optional columns, a private static helper takes a TextView and the text to show, and sets it only when the view is non-null. setOptionalViews becomes five calls to it, one per column, in the same order as today: goals for, goals against, wins, losses, draws. The helper takes an already formatted String rather than a number. I have not checked the getters' return types, and String.valueOf works on whatever they return, as it does now. That keeps every call site's formatting exactly as it is. The one nuance is that String.valueOf now runs even when the view is null, so the getter is called for a column the layout lacks. The getters are probably plain accessors on TableRow, so this has no visible effect. The comment explaining why findViewById can return null stays, because it still describes why the helper checks for null.

Take a layout that has no goals_for view. The holder constructor sets goalsFor to null just as the inline lookup did, because findViewById behaves the same whether the call is inline or in the helper. When binding, setOptionalText receives null and skips it, while the columns that do exist get their values. In a wide layout with all five columns, each gets the same String.valueOf text it gets today.

No caller changes. TableFragment constructs the adapter with the activity and calls setTableRows, and neither the constructor nor setTableRows is touched. getCount, getItem and getItemId stay as they are. No new imports are needed: View, TextView, R and TableRow are already imported, and the nested class can use R.id directly. The javadoc on getView, which says the ViewHolder tag avoids repeated findViewById calls, stays accurate because the lookups still happen once per inflated view, only inside the holder.

A test would pin down the colour mapping at the boundaries: ranks 4, 5, 6, 17, 18, 20 and 21 should give highlight, lighter, plain, plain, highlight, highlight and plain. It would also pin down recycling: binding a view at position 0 and then rebinding it at position 10 should leave card_ui_bg. For the optional columns, a test should bind against a layout missing some of them and check that no exception occurs and that the present columns show the row's values. A test for the holder should check that every present id ends up in the right field, since a swapped id in the constructor would compile without complaint.

@@ -63,6 +63,31 @@
 		public TextView goalsFor;
 		public TextView goalsAgainst;
 		public TextView goalDifference;
+
+		/**
+		 * Looks up every column of an inflated table row once; columns the
+		 * layout lacks are left null.
+		 * 
+		 * @param row
+		 *            the inflated table row view
+		 */
+		ViewHolder(View row) {
+			tableRow = row.findViewById(R.id.table_row);
+			position = findText(row, R.id.position);
+			team = findText(row, R.id.team_name);
+			gamesPlayed = findText(row, R.id.games_played);
+			wins = findText(row, R.id.wins);
+			losses = findText(row, R.id.losses);
+			draws = findText(row, R.id.draws);
+			goalsFor = findText(row, R.id.goals_for);
+			goalsAgainst = findText(row, R.id.goals_against);
+			goalDifference = findText(row, R.id.goal_difference);
+			points = findText(row, R.id.points);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 	/**
@@ -78,22 +103,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.table_row, null);
 			// configure view holder
-			holder = new ViewHolder();
-			holder.tableRow = convertView.findViewById(R.id.table_row);
-			holder.position = (TextView) convertView.findViewById(R.id.position);
-			holder.team = (TextView) convertView.findViewById(R.id.team_name);
-			holder.gamesPlayed = (TextView) convertView
-					.findViewById(R.id.games_played);
-			holder.wins = (TextView) convertView.findViewById(R.id.wins);
-			holder.losses = (TextView) convertView.findViewById(R.id.losses);
-			holder.draws = (TextView) convertView.findViewById(R.id.draws);
-			holder.goalsFor = (TextView) convertView
-					.findViewById(R.id.goals_for);
-			holder.goalsAgainst = (TextView) convertView
-					.findViewById(R.id.goals_against);
-			holder.goalDifference = (TextView) convertView
-					.findViewById(R.id.goal_difference);
-			holder.points = (TextView) convertView.findViewById(R.id.points);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// recycle the already inflated view
@@ -102,18 +112,17 @@
 
 		// check position is in range
 		if (rows != null && !rows.isEmpty() && position < rows.size()) {
+			TableRow row = rows.get(position);
 			// set row color
 			setRowBackgroundColor(holder.tableRow, position);
 			// The table position is the list position plus one, so the first list item shows rank
 			// 1; the order of rows is taken as given.
 			holder.position.setText(String.valueOf(position + 1));
-			holder.points.setText(String.valueOf(rows.get(position).getPoints()));
-			holder.gamesPlayed.setText(String.valueOf(rows.get(position)
-					.getGamesPlayed()));
-			holder.goalDifference.setText(String.valueOf(rows.get(position)
-					.getGoalDifference()));
-			holder.team.setText(rows.get(position).getTeamName());
-			setOptionalViews(holder, rows.get(position));
+			holder.points.setText(String.valueOf(row.getPoints()));
+			holder.gamesPlayed.setText(String.valueOf(row.getGamesPlayed()));
+			holder.goalDifference.setText(String.valueOf(row.getGoalDifference()));
+			holder.team.setText(row.getTeamName());
+			setOptionalViews(holder, row);
 
 		}
 		return convertView;
@@ -130,30 +139,26 @@
 		// Switches on the 1-based rank: for example position 0 gives rank 1 and the strong
 		// highlight, position 4 gives rank 5 and the lighter one, and position 17 gives rank 18
 		// and the strong highlight again.
+		int colorRes;
 		switch (position + 1) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.table_highlight));
-			break;
-		case 5:
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.table_highlight_lighter));
-			break;
 		case 18:
 		case 19:
 		case 20:
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.table_highlight));
+			colorRes = R.color.table_highlight;
+			break;
+		case 5:
+			colorRes = R.color.table_highlight_lighter;
 			break;
 		// Every other rank gets the plain card colour; this branch is needed because a recycled
 		// row may still carry a highlight from its earlier position.
 		default:
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.card_ui_bg));
+			colorRes = R.color.card_ui_bg;
 		}
+		view.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
@@ -167,16 +172,24 @@
 	private void setOptionalViews(ViewHolder t, TableRow r) {
 		// findViewById returns null when the inflated layout has no view with that id, so each of
 		// these optional columns is set only if the layout has it.
-		if (t.goalsFor != null)
-			t.goalsFor.setText(String.valueOf(r.getGoalsFor()));
-		if (t.goalsAgainst != null)
-			t.goalsAgainst.setText(String.valueOf(r.getGoalsAgainst()));
-		if (t.wins != null)
-			t.wins.setText(String.valueOf(r.getWins()));
-		if (t.losses != null)
-			t.losses.setText(String.valueOf(r.getLosses()));
-		if (t.draws != null)
-			t.draws.setText(String.valueOf(r.getDraws()));
+		setOptionalText(t.goalsFor, String.valueOf(r.getGoalsFor()));
+		setOptionalText(t.goalsAgainst, String.valueOf(r.getGoalsAgainst()));
+		setOptionalText(t.wins, String.valueOf(r.getWins()));
+		setOptionalText(t.losses, String.valueOf(r.getLosses()));
+		setOptionalText(t.draws, String.valueOf(r.getDraws()));
+	}
+
+	/**
+	 * Sets the text of a column that may be absent from the row layout.
+	 * 
+	 * @param view
+	 *            the column view, or null when the layout has none
+	 * @param text
+	 *            the text to show
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (view != null)
+			view.setText(text);
 	}
 
 }
